A link with equal upload and download bandwidth is the usual case; the class's own defaults are symmetric. Even so, setting one bandwidth for both directions means repeating the value in the two-argument constructor or calling two setters. Nothing tells a caller whether a request is symmetric. I want a single-value way to build or update a symmetric request, and a way to check for symmetry.

Today the bandwidth state is two independent floats, upBandWidth and downBandWidth. Both start at DEFAULT_BANDWIDTH, and the comment beside that constant notes that the default up and down bandwidths are the same. To change them a caller has two choices. One is the two-argument constructor, which takes upload first and then download. The other is setUpBandWidth together with setDownBandWidth. For a symmetric link, the same number must be written twice. The two-argument order is also easy to get wrong, because toString prints download first. One caller in the program builds the request with new SpeedTestDispatchRequest(speedEstimate, uploadEstimate), so argument order is already a real source of confusion here. I leave that caller alone. It compiles and behaves exactly as before.

I plan three additions. A one-argument constructor will delegate to this(bandWidth, bandWidth), so it cannot drift from the two-argument one. A useSymmetricBandWidth(float) method will set both fields at once. A hasSymmetricBandWidth() method will report whether the two fields currently match. I am avoiding a name like setBandWidth or isSymmetric on purpose. The class is a plain bean with public getters and setters, and it is probably turned into JSON by reflection somewhere. A bean-style name could then show up as an extra property in whatever the server receives. The "use" and "has" prefixes keep the wire shape exactly as it is. I also considered checking the values, for example rejecting zero or negative bandwidth. That would change what existing setters accept, which is out of scope.

For the comparison I use Float.compare(upBandWidth, downBandWidth) == 0 rather than ==. Plain == would report a request as asymmetric if both fields held NaN. Float.compare also separates 0.0f from -0.0f, which is harmless here. No other field is touched. keyId, type, json, region and tel keep their defaults or their current values, and toString is unchanged.

The Javadoc on the bandwidth fields currently says they change only through "the two-argument constructor or a setter". With the new constructor and method that statement becomes false, so it needs rewording to cover every way the values can now be replaced.

Examples. Today, new SpeedTestDispatchRequest(500f) does not compile, and the caller has to write (500f, 500f). Afterwards it gives upBandWidth 500.0 and downBandWidth 500.0, with keyId still "YOUR_KEY_ID" and type still 53104. A default instance reports hasSymmetricBandWidth() as true, since both fields are 1000.0. An instance built with (100f, 500f) reports false until useSymmetricBandWidth(300f) is called. After that call both fields are 300.0 and the check returns true. A test should pin down these cases, plus one showing that the one-argument constructor leaves keyId and type at their defaults.

@@ -14,8 +14,8 @@
     public final static float DEFAULT_BANDWIDTH = 1000.0f;
     
     /**
-     * Both bandwidth fields start at DEFAULT_BANDWIDTH unless the two-argument constructor or a
-     * setter replaces them.
+     * Both bandwidth fields start at DEFAULT_BANDWIDTH unless a constructor that takes bandwidths,
+     * a setter or useSymmetricBandWidth replaces them.
      */
     public float downBandWidth = DEFAULT_BANDWIDTH;
     
@@ -45,6 +45,15 @@
     public SpeedTestDispatchRequest(float upBandWidth, float downBandWidth) {
         this.upBandWidth = upBandWidth;
         this.downBandWidth = downBandWidth;
+    }
+    
+    /**
+     * Symmetric link: the same bandwidth is used for upload and download, as with the defaults;
+     * new SpeedTestDispatchRequest(500f) gives upBandWidth 500.0 and downBandWidth 500.0, while
+     * keyId and type keep their defaults.
+     */
+    public SpeedTestDispatchRequest(float bandWidth) {
+        this(bandWidth, bandWidth);
     }
     
     public float getDownBandWidth() {
@@ -103,6 +112,21 @@
         this.upBandWidth = upBandWidth;
     }
     
+    /**
+     * Sets upload and download bandwidth to the same value in one call.
+     */
+    public void useSymmetricBandWidth(float bandWidth) {
+        this.upBandWidth = bandWidth;
+        this.downBandWidth = bandWidth;
+    }
+    
+    /**
+     * Returns true when upload and download bandwidth are equal, as they are by default.
+     */
+    public boolean hasSymmetricBandWidth() {
+        return Float.compare(upBandWidth, downBandWidth) == 0;
+    }
+    
     @Override
     public String toString() {
         // Prints json in full inside quotes, so a large payload makes this string equally large.
